All CLI work shares one scheduled pool with the network monitor, and each attached shell holds one of its threads for the whole session. Once enough shells connect, a new client is accepted but its shell never runs, and the periodic network re-evaluation stops. Nothing limits how many shells can attach. Binding keeps retrying ports after one succeeds and turns SO_REUSEADDR on too late. A shell that cannot be created leaks its socket. The logs say a shell exited at the moment it starts. Shells should run on their own threads. A `-DmaxShells` limit should refuse extra clients with a message.

Right now `startCLIServer` submits one long-running accept loop to `executor`. For every accepted connection that gets a shell, it submits a second long-running task to the same `executor`. That pool comes from `Executors.newScheduledThreadPool` with a fixed size of twice the processor count. The same pool also runs `startNetworkMonitor`, which schedules `ws::reEvaluateNetwork` with a fixed delay. A scheduled thread pool never grows beyond its core size, so every attached shell permanently uses up one of those threads until its `commandLoop` ends.

Take a machine with four processors. The pool has 8 threads. The accept loop takes one, so seven shells fill it completely. Now an eighth client connects. The accept loop still accepts it, creates the shell, adds the socket to `shellSockets` and submits the task. The task only sits in the queue. The client is connected but gets no prompt, and the next `reEvaluateNetwork` run also waits behind the queued shell. Network re-evaluation then stays stalled for as long as the seven sessions last. Nothing caps how many shells may attach, so a stuck or runaway local client can cause this.

The loop also has smaller problems around connections and binding. The bind loop calls `bind` up to eight times on the same `ServerSocket` and does not stop after a success. After the first port binds, the remaining calls throw because the socket is already bound, and that exception is swallowed. `setReuseAddress(true)` runs after the bind, and the `ServerSocket` documentation leaves the effect of changing SO_REUSEADDR on a bound socket undefined. If none of the eight ports binds, no one is told. The following `accept` throws because the socket is unbound, and the error path quietly tries again two seconds later. When `ShellFactory.createSocketShell` returns null, the code prints "Failed to create shell" but never closes the accepted socket. The pooled call `executor.submit(runnable, "CLI Thread - " + address)` looks like it names the thread, but `submit(Runnable, T)` only uses that string as the Future's result. Right after submitting, the loop logs "CLI shell exit" even though the shell has only just started.

The main fix is to keep shells off the scheduled pool. I considered making the scheduled pool bigger, but any fixed size can still be used up, and it still ties how healthy the monitor is to how many people are typing. I will use a separate `Executors.newCachedThreadPool` built with the `ThreadFactoryWithNamePrefix` already used for the other pool. It creates one thread per shell as needed and reuses idle ones. The scheduled pool keeps its current size and now only carries the accept loop and the monitor.

A cached pool has no upper bound, so the cap moves to a setting read as a system property, in the same way this class already reads `pty`, `cli` and `port`. `Integer.getInteger("maxShells", 8)` goes through `Math.max(1, …)` so that zero or a negative value cannot block every shell. I compare against `shellSockets.size()`. Only the accept loop adds to that list, and shell threads only remove from it. So between the check and the add, the count can only go down, never past the limit. A refused client gets a single line of text explaining why, and then its socket is closed. A silently dropped connection would look the same to the user as the hang I am fixing.

In the four-processor example with the default limit of 8, the eighth client now finds seven sockets registered. It passes the check and gets its own cached thread right away, and the monitor keeps its scheduled slot. A ninth client finds eight registered. It receives "Too many shells are attached; try again later.", its socket is closed, and a warning records the remote address and the count.

To keep the accept loop readable, the work moves into private methods. `bindCLIServerSocket` handles binding, `attachShell` handles the limit and handoff, `rejectShell` handles refusals, `runShell` runs a session, and `closeQuietly` closes a socket. The loop body is left with binding when needed, `accept`, `setTcpNoDelay` and the handoff. Its existing I/O error branch stays as it is, so the two-second back-off and the re-bind still apply.

Binding now uses a new `ServerSocket` for each candidate port. SO_REUSEADDR is set before `bind`, the first success is returned, and a failed candidate is closed. The candidates stay the same as before: by default the MiviVia base port plus 6, or `-Dport` when it is given, then the next seven ports. With a base port of 42460 that is 42466 through 42473. If every candidate fails, the method logs a warning that gives the range and throws an IOException that wraps the last failure. That lands in the existing catch, which discards the socket and waits two seconds, the same as before but no longer silent.

The bound port goes into a volatile field, and a public getter returns it. That lets a launcher or test find the actual CLI port when the first candidate was taken. The field holds -1 while nothing is listening. The error path resets it before dropping the socket, and shutdown resets it when it closes the server socket.

`runShell` keeps the existing contract. `commandLoop` exceptions are ignored, the socket is removed from `shellSockets` in a finally block, the socket is closed, and "CLI shell exit" is logged. The close now goes through `closeQuietly` and no longer depends on `isConnected`. That check stays true even after a close, so it never filtered anything, and closing a closed socket does nothing. To do what the misused `submit` argument seemed meant to do, the pooled thread is renamed to "CLI Thread - " plus the remote address for the length of the session. The pool's name is restored in the finally block, because cached threads are reused. `attachShell` logs "CLI shell started" where the misleading "exit" line used to be. If `createSocketShell` returns null, the same message is still printed, and the socket is now closed as well.

Shutdown must cover the new pool. The order stays the same: revoke relationships, shut down the features, close the server socket, close every shell socket, then stop the executors, then `ws.shutdown()`. After `executor.shutdownNow()`, the shell pool also gets `shutdownNow()`. Then comes a bounded `awaitTermination` of two seconds, so the shell threads, whose sockets are already closed, can finish their finally blocks before MiviVia goes away. If it times out, a warning is logged. An interrupt restores the thread's interrupt flag. The wait is bounded because shutdown is synchronized and may run from the shutdown hook. A shell command that somehow called shutdown on its own thread would only lose those two seconds, not deadlock. If the shell pool refuses a task because it has already been shut down, `attachShell` unregisters and closes the socket and does not leak it.

The comments need matching changes. The file header now mentions the separate pool, the `maxShells` limit and that both executors are closed. The executor field comment no longer says the pool runs one task per shell. The shutdown comment describes both pools.

A test should cover several behaviours. With `-Dcli=true` and `-DmaxShells=2`, two clients should get prompts, and a third should read the refusal line and then end of stream. After one shell disconnects, a new client should be accepted again. While more shells are attached than the scheduled pool has threads, `reEvaluateNetwork` should keep being called. When the first candidate port is occupied, the getter should report the next one. After shutdown, the getter should return -1 and no "MiviViaShell CLI" threads should remain.

@@ -5,9 +5,10 @@
  * builds the MiviVia instance with an adapter whose answers depend on the mode, then registers a
  * shutdown hook and starts the matching feature singleton. goOnline clears messaging
  * conversations, revokes non-replicator relationships, sets policies and starts periodic network
- * re-evaluation and, when enabled, a localhost socket server that runs one shell per connection.
+ * re-evaluation and, when enabled, a localhost socket server that runs one shell per connection
+ * on a pool of its own and turns connections away beyond the "maxShells" system property.
  * The volatile keepRunning flag is shared by every loop, and shutdown clears it once before
- * closing sockets, the executor and MiviVia in that order.
+ * closing sockets, both executors and MiviVia in that order.
  */
 package io.miviVia.miviViaShell;
 
@@ -31,14 +32,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -54,6 +59,9 @@
     private static final String TTY_KEY = "tty";
     private static final String ENABLE_CLI_KEY = "cli";
     private static final String BASE_CLI_PORT = "port";
+    private static final String MAX_SHELLS_KEY = "maxShells";
+    private static final int DEFAULT_MAX_SHELLS = 8;
+    private static final int CLI_PORT_ATTEMPTS = 8;
     static final String HOST_NAME = "hostName";
 
     /**
@@ -100,11 +108,21 @@
     }
 
     /**
-     * One pool serves the CLI accept loop, one long-running task per attached shell and the
-     * network monitor, sized at twice the processor count.
+     * One pool serves the CLI accept loop and the network monitor, sized at twice the processor
+     * count. Attached shells run on their own pool so long-lived sessions can never starve the
+     * monitor or the accept loop.
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() * 2, new ThreadFactoryWithNamePrefix("MiviViaShell Tasks"));
+    /**
+     * One thread per attached shell, created on demand; the number of shells is capped by the
+     * maxShells system property rather than by the size of this pool.
+     */
+    private final ExecutorService shellExecutor = Executors.newCachedThreadPool(new ThreadFactoryWithNamePrefix("MiviViaShell CLI"));
     private ServerSocket serverSocket;
+    /**
+     * Loopback port the CLI server is bound to, or -1 while it is not listening.
+     */
+    private volatile int cliPort = -1;
     private static List<String> oldEmailAddresses = null;
 
     /**
@@ -214,6 +232,13 @@
 
     public List<String> getOldEmailAddresses() {
         return oldEmailAddresses;
+    }
+
+    /**
+     * @return the loopback port the CLI server listens on, or -1 if it is not listening
+     */
+    public int getCLIPort() {
+        return cliPort;
     }
 
     private void init() {
@@ -289,64 +314,19 @@
             // I/O error has closed and nulled it.
             while (keepRunning) {
                 try {
-                    // The default is the MiviVia base port plus 6, unless -Dport is set.
-                    int basePort = Integer.getInteger(BASE_CLI_PORT, MiviVia.getBasePort() + 6);
-                    if (serverSocket == null) {
-                        serverSocket = new ServerSocket();
-                        // Tries up to eight consecutive ports on the loopback address; a failed
-                        // bind is swallowed so the next port is tried. With a MiviVia base port of
-                        // 42460 and no -Dport, the candidates are 42466 through 42473.
-                        for (int i = 0; i < 8; i++) {
-                            try {
-                                serverSocket.bind(new InetSocketAddress("127.0.0.1", basePort + i));
-                                LOG.log(Level.INFO, "CLI started on port {0}", basePort + i);
-                            } catch (Exception e) {
-                            }
-                        }
-                        serverSocket.setReuseAddress(true);
-                    }
+                    if (serverSocket == null)
+                        serverSocket = bindCLIServerSocket();
                     // Blocks until a client connects; closing the server socket in shutdown makes
                     // this throw, which ends the loop because keepRunning is then false.
                     Socket socket = serverSocket.accept();
                     socket.setTcpNoDelay(true);
-                    LOG.log(Level.INFO, "CLI shell attached {0}", socket.getRemoteSocketAddress());
-                    Shell shell = ShellFactory.createSocketShell("MiviViaShell", "Enter ?l to list available commands.", isPTY ? PtyFeatures.getInstance() : TtyFeatures.getInstance(), socket);
-                    if (shell != null) {
-                        // Registered before the shell thread starts so shutdown can close it even
-                        // while commandLoop is blocked reading.
-                        shellSockets.add(socket);
-                        try {
-                            // Each shell runs on its own pooled thread so the accept loop can take
-                            // the next connection at once.
-                            executor.submit(() -> {
-                                try {
-                                    shell.commandLoop();
-                                } catch (Exception ignored) {
-                                } finally {
-                                    // Removed in finally so a shell that ends by exception no
-                                    // longer appears among the sockets shutdown closes.
-                                    shellSockets.remove(socket);
-                                }
-
-                                if (socket.isConnected()) {
-                                    try {
-                                        socket.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                                LOG.log(Level.INFO, "CLI shell exit - {0}", socket.getRemoteSocketAddress());
-                            }, "CLI Thread - " + socket.getRemoteSocketAddress());
-                        } catch (Exception ignored) {
-                        }
-                        LOG.log(Level.INFO, "CLI shell exit {0}", socket.getRemoteSocketAddress());
-                    } else {
-                        System.out.println("Failed to create shell");
-                    }
+                    attachShell(socket);
                 } catch (IOException ex) {
                     // On an I/O error while still running, the socket is discarded and the loop
                     // waits two seconds before binding a fresh one, which keeps a persistent
                     // failure from spinning.
                     if (keepRunning) {
+                        cliPort = -1;
                         if (serverSocket != null) try {
                             serverSocket.close();
                         } catch (Exception ignored) {
@@ -360,6 +340,114 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds a new server socket on the loopback address, trying consecutive ports from the CLI
+     * base port. The default base is the MiviVia base port plus 6, unless -Dport is set, so with a
+     * MiviVia base port of 42460 the candidates are 42466 through 42473.
+     *
+     * @return the bound server socket
+     * @throws IOException if none of the candidate ports could be bound
+     */
+    private ServerSocket bindCLIServerSocket() throws IOException {
+        int basePort = Integer.getInteger(BASE_CLI_PORT, MiviVia.getBasePort() + 6);
+        IOException lastFailure = null;
+        for (int i = 0; i < CLI_PORT_ATTEMPTS; i++) {
+            // Each attempt gets a fresh socket, and address reuse is set before binding, where it
+            // takes effect; the first successful bind ends the search.
+            ServerSocket candidate = new ServerSocket();
+            try {
+                candidate.setReuseAddress(true);
+                candidate.bind(new InetSocketAddress("127.0.0.1", basePort + i));
+                cliPort = basePort + i;
+                LOG.log(Level.INFO, "CLI started on port {0}", cliPort);
+                return candidate;
+            } catch (IOException e) {
+                lastFailure = e;
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        LOG.log(Level.WARNING, "CLI could not bind any port from {0} to {1}", new Object[]{basePort, basePort + CLI_PORT_ATTEMPTS - 1});
+        throw new IOException("No CLI port available", lastFailure);
+    }
+
+    /**
+     * Creates a shell for a newly accepted connection and runs it on the shell pool, or turns the
+     * connection away when the limit of concurrent shells has been reached.
+     */
+    private void attachShell(Socket socket) {
+        int maxShells = Math.max(1, Integer.getInteger(MAX_SHELLS_KEY, DEFAULT_MAX_SHELLS));
+        // Only this accept loop adds sockets and shell threads only remove them, so the count
+        // cannot grow past the limit between this check and the add below.
+        if (shellSockets.size() >= maxShells) {
+            LOG.log(Level.WARNING, "CLI shell refused {0}, {1} shells already attached", new Object[]{socket.getRemoteSocketAddress(), shellSockets.size()});
+            rejectShell(socket, "Too many shells are attached; try again later.");
+            return;
+        }
+        LOG.log(Level.INFO, "CLI shell attached {0}", socket.getRemoteSocketAddress());
+        Shell shell = ShellFactory.createSocketShell("MiviViaShell", "Enter ?l to list available commands.", isPTY ? PtyFeatures.getInstance() : TtyFeatures.getInstance(), socket);
+        if (shell == null) {
+            System.out.println("Failed to create shell");
+            closeQuietly(socket);
+            return;
+        }
+        // Registered before the shell thread starts so shutdown can close it even while
+        // commandLoop is blocked reading.
+        shellSockets.add(socket);
+        try {
+            // Each shell runs on its own thread so the accept loop can take the next connection at
+            // once and the network monitor keeps its thread.
+            shellExecutor.execute(() -> runShell(shell, socket));
+            LOG.log(Level.INFO, "CLI shell started {0}", socket.getRemoteSocketAddress());
+        } catch (RejectedExecutionException e) {
+            // The shell pool only refuses work once shutdown has stopped it.
+            shellSockets.remove(socket);
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Tells a client why it is being turned away, then closes its connection.
+     */
+    private void rejectShell(Socket socket, String message) {
+        try {
+            OutputStream os = socket.getOutputStream();
+            os.write((message + "\n").getBytes(StandardCharsets.UTF_8));
+            os.flush();
+        } catch (IOException ignored) {
+        }
+        closeQuietly(socket);
+    }
+
+    /**
+     * Runs one shell session on a pooled thread, named after the client while the session lasts.
+     */
+    private void runShell(Shell shell, Socket socket) {
+        Thread thread = Thread.currentThread();
+        String poolName = thread.getName();
+        thread.setName("CLI Thread - " + socket.getRemoteSocketAddress());
+        try {
+            shell.commandLoop();
+        } catch (Exception ignored) {
+        } finally {
+            // Removed in finally so a shell that ends by exception no longer appears among the
+            // sockets shutdown closes; the pooled thread gets its name back for reuse.
+            shellSockets.remove(socket);
+            thread.setName(poolName);
+        }
+        closeQuietly(socket);
+        LOG.log(Level.INFO, "CLI shell exit - {0}", socket.getRemoteSocketAddress());
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void startNetworkMonitor() {
@@ -421,6 +509,7 @@
             // path from closing it again.
             if (serverSocket != null) {
                 LOG.log(Level.INFO, "Closing CLI");
+                cliPort = -1;
                 try {
                     serverSocket.close();
                 } catch (IOException e) {
@@ -438,9 +527,17 @@
             });
 
             LOG.log(Level.INFO, "Shutdown executor services");
-            // shutdownNow interrupts the accept task, shell tasks and network monitor; MiviVia is
-            // shut down last, after nothing here still calls it.
+            // shutdownNow interrupts the accept task and network monitor on one pool and the shell
+            // threads on the other; the shells get a short, bounded wait to finish their cleanup.
+            // MiviVia is shut down last, after nothing here still calls it.
             executor.shutdownNow();
+            shellExecutor.shutdownNow();
+            try {
+                if (!shellExecutor.awaitTermination(2, TimeUnit.SECONDS))
+                    LOG.log(Level.WARNING, "CLI shells still running at shutdown");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             LOG.log(Level.INFO, "Shutdown MiviVia");
             ws.shutdown();
         }
